The drawer's finished, reading and unread counts repaint too much. Whenever any one of the three counts changes, the binding re-registers all three LiveData sources and resets the text on all three views. That happens even when two of the counts, or all three, are unchanged, and each reset asks for a new layout of the drawer. Counts can move often while books are read or synced, so this is wasted work on the main thread. Only the count that actually changed should be refreshed. A view whose text already matches should be left alone. A new view model must still rebind everything.

The binding tracks its state with a single boolean, `dirty`. `invalidateAll` sets it and `onFieldChange` sets it no matter which `localFieldId` arrives. `executeBindings` clears it and then calls `bindCount` three times: for `titleState` into `mboundView18`, `subtitleState` into `mboundView19` and `footerState` into `mboundView20`. Each call runs `updateLiveDataRegistration` and then `view.setText`. So the three LiveData sources are separate, but any change to one of them is handled as a change to all of them.

That is where the cost comes from. `onFieldChange` already receives the local field id of the LiveData that fired, and `bindCount` uses ids 0, 1 and 2, so the binding can tell which count moved. It then throws that away. `setText` on a `TextView` invalidates the view and normally requests a layout even when the new string equals the old one. A single change to the finished count therefore becomes three text resets and three layout requests inside the drawer.

There is a second, smaller waste. When a LiveData value changes, the LiveData instance itself has not changed. The observer on it is still in place, so calling `updateLiveDataRegistration` again does nothing useful. Re-registration only matters when the view model changes, which happens through `setViewModel` calling `invalidateAll`. It probably also matters on the first bind, which runs through the constructor's `invalidateAll`.

I want to replace the boolean with a `long` bit set, the same idea data binding uses in general. Bits 0, 1 and 2 match the local field ids, so `onFieldChange` can simply do `dirtyFlags |= 1L << localFieldId`. A fourth bit, `FLAG_VIEW_MODEL` at `1L << 3`, means that the sources themselves may be different and must be registered again. `FLAG_ALL` combines all four bits. It is what `invalidateAll` sets and what the field starts with, which keeps the old "dirty from the start" behaviour. `hasPendingBindings` becomes `dirtyFlags != 0`, which is true in exactly the cases where the old boolean was true.

In `executeBindings` I copy the flags to a local and clear the field first. If a LiveData fires during binding, its bit then survives for the next pass instead of being wiped. The old code also cleared `dirty` first. I read `viewModel` once into a local. Each count is rebound only if its own bit is set or the view-model bit is set. `bindCount` gets an extra argument that says whether to call `updateLiveDataRegistration`, and it is true only when the view-model bit is set. It is private, so changing its signature affects nothing outside this class.

I considered keeping the boolean and only adding a "text unchanged" check in `bindCount`. That removes the redundant layouts, but it still reads all three values and re-registers all three sources on every change. With per-field bits the work matches the event. The text check is still worth having on top. After `setViewModel`, all three counts rebind, but often with the same values they already show. A count can also be posted again with an equal string, since LiveData notifies on every `setValue`, not only on real changes.

For that check I use `TextUtils.equals` between `view.getText()` and the new text. `setText(null)` leaves a `TextView` showing an empty string, and `getText` then returns an empty `CharSequence`, not null. So I compare against `""` when the LiveData holds null. A null value still reaches `setText(null)` whenever the view currently shows something, which is what the old code did. `TextUtils.equals` compares content character by character when the two sides are different `CharSequence` types. A `SpannableString` or `Editable` from `getText` therefore still matches a plain `String` with the same characters. This needs an import of `android.text.TextUtils`, which is part of the platform SDK.

Take the finished count going from "3" to "4" while the others stay at "5" and "12". Today, `onFieldChange(0, …)` sets `dirty`. The next pass then re-registers three sources and calls `setText` three times, with "4", "5" and "12", which means three invalidations and three layout requests. With the new lines, `onFieldChange(0, …)` sets only bit 0. The pass skips the registration because the view-model bit is clear, reads only `titleState`, sees that "3" differs from "4" and calls `setText` once. The other two views are not touched.

Now take `setViewModel` with a new model whose counts are "3", "5" and "12", the same as before. Today this registers the three new sources and resets all three texts. With the new lines, `invalidateAll` sets `FLAG_ALL`, so all three sources are still registered, which is essential because they are new instances. All three values are read, but each equals what its view already shows, so no `setText` happens. If the new model holds null, `bindCount` receives a null `count`. `updateLiveDataRegistration` with null unregisters the old source and the text becomes null, the same as today.

There are edge cases to check. `onFieldChange` could in theory get an id outside 0 to 2. The super constructor is given 3 local fields, so that should not happen. If it did, a stray bit above bit 3 would make `hasPendingBindings` true but rebind nothing, so I treat an unknown id as `FLAG_ALL`. Skipping re-registration on a field-only change assumes that `titleState`, `subtitleState` and `footerState` are not swapped for new instances behind the binding's back. They are probably final on `MainViewModel`, but that still has to be checked. If they are not, anyone who swaps them should call `setViewModel` or `invalidateAll` again, which sets the full mask. Setting a lifecycle owner is handled by the base class re-attaching its own listeners, so it probably needs nothing here. `onFieldChange` still returns true, so `requestRebind` behaves as before.

The callers are unaffected. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still ends in `invalidateAll`, so the first frame binds everything. `setVariable`, `setViewModel` and the view field names are unchanged. The only thing anyone would notice is fewer text resets and layouts. I also add a field comment that describes the bit layout, because the single flag it replaces no longer exists.

A test should pin down several behaviours. After construction and one `executePendingBindings`, all three views show their LiveData values. After posting a new value to `subtitleState` alone, only `mboundView19` changes, and a spy on the other two views records no `setText` call. Posting an equal string records no `setText` on that view. Replacing the view model re-observes the new LiveData, so a later post to the new `footerState` shows up in `mboundView20` while posts to the old one are ignored. `hasPendingBindings` is true after a field change and false after binding.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
   private final TextView mboundView18;
   private final TextView mboundView19;
   private final TextView mboundView20;
-  private boolean dirty = true;
+  // Bits 0 to 2 mark the count whose LiveData changed, by its local field id. FLAG_VIEW_MODEL
+  // marks that the LiveData instances themselves may be new and must be registered again.
+  private static final long FLAG_VIEW_MODEL = 1L << 3;
+  private static final long FLAG_ALL = 0x7L | FLAG_VIEW_MODEL;
+  private long dirtyFlags = FLAG_ALL;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -75,13 +80,13 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = FLAG_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -97,20 +102,39 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    dirty = true;
+    if (localFieldId < 0 || localFieldId > 2) {
+      dirtyFlags |= FLAG_ALL;
+    } else {
+      dirtyFlags |= 1L << localFieldId;
+    }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
-    bindCount(0, viewModel != null ? viewModel.titleState : null, mboundView18);
-    bindCount(1, viewModel != null ? viewModel.subtitleState : null, mboundView19);
-    bindCount(2, viewModel != null ? viewModel.footerState : null, mboundView20);
+    long flags = dirtyFlags;
+    dirtyFlags = 0;
+    boolean register = (flags & FLAG_VIEW_MODEL) != 0;
+    MainViewModel vm = viewModel;
+    if (register || (flags & (1L << 0)) != 0) {
+      bindCount(0, vm != null ? vm.titleState : null, mboundView18, register);
+    }
+    if (register || (flags & (1L << 1)) != 0) {
+      bindCount(1, vm != null ? vm.subtitleState : null, mboundView19, register);
+    }
+    if (register || (flags & (1L << 2)) != 0) {
+      bindCount(2, vm != null ? vm.footerState : null, mboundView20, register);
+    }
   }
 
-  private void bindCount(int localFieldId, LiveData<String> count, TextView view) {
-    updateLiveDataRegistration(localFieldId, count);
-    view.setText(count != null ? count.getValue() : null);
+  private void bindCount(int localFieldId, LiveData<String> count, TextView view, boolean register) {
+    if (register) {
+      updateLiveDataRegistration(localFieldId, count);
+    }
+    String text = count != null ? count.getValue() : null;
+    // setText requests a new layout even for equal text, so leave a count that has not moved alone.
+    if (!TextUtils.equals(view.getText(), text != null ? text : "")) {
+      view.setText(text);
+    }
   }
 }
